Loan status cards handle a slow or broken icon poorly. When an item's icon cannot be loaded, the card stays on the default loan thumbnail, even if that item also has an illustration that could be shown. A screen also has no way to choose what the card shows while the icon loads or after it fails.

A failed icon should fall back to the item's illustration. Screens should be able to supply a loading icon and an error icon, with the illustration preferred over the error icon. Screens that supply neither should otherwise look as they do today.

The card picks its picture in a `when`. An item with an `icon` goes to Glide, and only an item without one reaches the `illustration` branch. That order is sensible, but the choice is made once, before anybody knows whether the icon can be loaded. If the load fails later, nothing returns to the illustration.

The target already has code for the early and late stages of a load. `onLoadStarted` and `onLoadFailed` both draw a tinted oval when Glide hands them a drawable. However, the request is only `load(item.icon)` followed by `into(...)`, so it sets no placeholder and no error drawable. Unless the application configures Glide defaults globally, which I still have to check, both callbacks receive null and do nothing.

So there are two gaps with one cause: the icon path has no usable answer for any outcome except success. The adapter needs a way for a screen to supply the two drawables, and the failure callback needs to know about the item's illustration. I want to treat them together, because once a placeholder can appear, the fallback has to replace it correctly.

Take an item with both an icon and an illustration whose icon fails, on a screen that supplies nothing. Today `errorDrawable` is null, the condition in `onLoadFailed` is false, and the card keeps the default loan thumbnail. With the change, `showIllustration(item)` runs first, so the card gets `ImageSource.UrlImage` with the illustration, `THUMBNAIL_4_3_BIG` and null tints.

Now take an item with an icon and no illustration, on a screen that passes an error icon. Today there is no parameter for it, so the failed card keeps the image it had. With the change, `showIllustration(item)` returns false, `errorDrawable` is the supplied icon, and `showIcon` draws it as `OVAL_ICON` with the `icon_background` and `icon_tint` colours. If the screen passes nothing, both conditions lead nowhere and the card keeps its current image, as now.

When an item has an illustration and the screen has an error icon, one of them has to win. I prefer the illustration because it belongs to the item and says something about that loan, while the error icon is the same on every card. The error icon is then the last resort before the default thumbnail.

For the options themselves I considered accepting `Drawable` values, since the callbacks already deal in drawables. A single drawable instance would then be shared by every card in the list, and drawables carry mutable state such as tint and bounds. Resource ids avoid that, and Glide resolves them itself. I make them nullable `Int` parameters, so that a missing option is null rather than a special number.

The parameters go after `showNewBadge` and default to null. The screens that build this adapter call it either with no arguments or with `showNewBadge = true`, and both forms still compile and pass no icons. I prefer constructor parameters to mutable properties here, because a property changed later would reach cards only when they are bound again, which is already an awkward point of `selectionEnabled`.

The ids go into one `RequestOptions` object built with the adapter, and each icon request applies it. Only the options that a screen supplies are set on it. The alternative is to branch on null inside the builder chain for every bind, which would make the chain harder to read for no gain.

Glide's `RequestBuilder.error` also accepts a second request, which looks like the natural way to express a fallback. It does not fit here, because the illustration is not delivered through this target: it is handed to the card as an `ImageSource.UrlImage`, with a different thumbnail type and no tints. A second request through the same target would end in `onResourceReady` and be drawn as a tinted oval. Setting `card.data` from `onLoadFailed` keeps the two looks separate. Glide forbids restarting or clearing a request from its own callback, but this code touches neither the request nor `iconTarget`. The card probably loads the URL into a view of its own, and that is worth confirming.

The fallback cannot copy only the image, as the present illustration branch does. That branch relies on the 4:3 type and the null tints having just been reset. After a placeholder has been shown, the card holds `OVAL_ICON` and two tint colours, so the illustration would come out as a tinted oval. `showIllustration` therefore sets the image, the type and both tints. The direct branch can use the same function, where setting those values again changes nothing.

The opposite direction matters too. Glide can restart a failed request when the screen is started again, so an icon may arrive on a card that already shows the illustration. `showIcon` sets the same four fields, so the card switches back completely. The three callbacks repeat that block word for word today, and moving it into one function lets the loading icon, the error icon and the loaded icon keep the same look.

Glide has one more behaviour that the documentation should mention. If a request has a placeholder but no error drawable, Glide passes the placeholder to `onLoadFailed`. A screen that supplies only a loading icon will therefore keep it after a failure when the item has no illustration. That seems a reasonable result, so I describe it in the class comment rather than working around it. Both supplied icons are also tinted, so they should be simple single-colour shapes, and the comment should say that as well.

A test should pin the failure cases first: with an illustration, with only an error icon, with both, and with neither. It should also drive a placeholder followed by a failure on an item with an illustration, and assert that the type is `THUMBNAIL_4_3_BIG` and both tints are null, because that is the case an image-only fallback gets wrong. A last case should call `onResourceReady` after a failure and expect the tinted oval. An item without an icon should still show its illustration directly.

@@ -3,7 +3,8 @@
  * bind first resets the card's data from the item: texts, status color, a default thumbnail, the
  * footer icon, the selection radio and an optional dot badge. Next it either loads the item's icon
  * through Glide, swapping in a tinted oval icon at each loading stage, or sets the illustration
- * URL. Clicks go to onItemClickListener, which is read at click time.
+ * URL. An icon that fails to load falls back to the illustration, then to the error icon. Clicks go
+ * to onItemClickListener, which is read at click time.
  */
 package ui.loan
 
@@ -20,14 +21,26 @@
 import app.tint.ColorSource
 import app.tint.ImageSource
 import app.ui.binding3.ActionCardBinding
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.Glide
 import ui.badge.Badge
 import ui.badge.ThumbnailType
 
+/**
+ * Both optional icons are drawn as tinted ovals, like a loaded icon, so they should be
+ * single-color drawables.
+ *
+ * @param iconPlaceholderRes drawable shown while an item's icon loads. Glide also uses it after a
+ * failure when [iconErrorRes] is null.
+ * @param iconErrorRes drawable shown when an item's icon fails to load and the item has no
+ * illustration.
+ */
 class LoanStatusAdapter(
-    private val showNewBadge: Boolean = false
+    private val showNewBadge: Boolean = false,
+    iconPlaceholderRes: Int? = null,
+    iconErrorRes: Int? = null
 ) : ListAdapter<GarreZo, LoanStatusAdapter.LoanStatusViewHolder>(DiffCallbacks.itemCallback()) {
 
     /**
@@ -39,6 +52,14 @@
      * Read only during bind, so a change reaches existing cards only after they are bound again.
      */
     var selectionEnabled: Boolean = false
+
+    /**
+     * Applied to every icon request. Holds only the drawables that the screen supplied.
+     */
+    private val iconRequestOptions: RequestOptions = RequestOptions().also { options ->
+        iconPlaceholderRes?.let { options.placeholder(it) }
+        iconErrorRes?.let { options.error(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanStatusViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -88,44 +109,31 @@
                 }
             )
 
-            // An icon takes priority over an illustration. When both are null, the default loan
-            // thumbnail set above stays in place.
+            // An icon takes priority over an illustration, which is then used only if the icon
+            // fails to load. When both are null, the default loan thumbnail set above stays in
+            // place.
             when {
                 item.icon != null -> {
                     iconTarget = Glide.with(card)
                         .load(item.icon)
+                        .apply(iconRequestOptions)
                         .into(object : CustomTarget<Drawable>() {
-                            // Without an error drawable the card keeps whatever image it already
-                            // shows.
+                            // The item's own illustration is preferred over the error icon. With
+                            // neither, the card keeps whatever image it already shows.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                if (errorDrawable != null) {
-                                    card.data = card.data.copy(
-                                        image = ImageSource.ThumbnailResultImpl(errorDrawable),
-                                        thumbnailType = ThumbnailType.OVAL_ICON,
-                                        backgroundTintColor = ColorSource.ResourceColor(ColorIds.icon_background),
-                                        imageTintColor = ColorSource.ResourceColor(ColorIds.icon_tint)
-                                    )
+                                if (!showIllustration(item) && errorDrawable != null) {
+                                    showIcon(errorDrawable)
                                 }
                             }
 
                             override fun onLoadStarted(placeholder: Drawable?) {
                                 if (placeholder != null) {
-                                    card.data = card.data.copy(
-                                        image = ImageSource.ThumbnailResultImpl(placeholder),
-                                        thumbnailType = ThumbnailType.OVAL_ICON,
-                                        backgroundTintColor = ColorSource.ResourceColor(ColorIds.icon_background),
-                                        imageTintColor = ColorSource.ResourceColor(ColorIds.icon_tint)
-                                    )
+                                    showIcon(placeholder)
                                 }
                             }
 
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                card.data = card.data.copy(
-                                    image = ImageSource.ThumbnailResultImpl(resource),
-                                    thumbnailType = ThumbnailType.OVAL_ICON,
-                                    backgroundTintColor = ColorSource.ResourceColor(ColorIds.icon_background),
-                                    imageTintColor = ColorSource.ResourceColor(ColorIds.icon_tint)
-                                )
+                                showIcon(resource)
                             }
 
                             // Nothing to undo here, because the next bind rewrites the card data
@@ -134,11 +142,7 @@
                         })
                 }
 
-                item.illustration != null -> {
-                    // Unlike the icon path, this keeps the 4:3 big thumbnail and the null tints
-                    // set above.
-                    card.data = card.data.copy(image = ImageSource.UrlImage(item.illustration))
-                }
+                else -> showIllustration(item)
             }
 
             // A new listener each bind captures this item, so a recycled card reports the item it
@@ -147,5 +151,35 @@
                 onItemClickListener?.invoke(item)
             }
         }
+
+        /**
+         * Shows a drawable of the icon request as a tinted oval. It sets the type and tints every
+         * time, because a restarted load can replace an illustration shown after a failure.
+         */
+        private fun showIcon(icon: Drawable) {
+            val card = binding.card
+            card.data = card.data.copy(
+                image = ImageSource.ThumbnailResultImpl(icon),
+                thumbnailType = ThumbnailType.OVAL_ICON,
+                backgroundTintColor = ColorSource.ResourceColor(ColorIds.icon_background),
+                imageTintColor = ColorSource.ResourceColor(ColorIds.icon_tint)
+            )
+        }
+
+        /**
+         * Shows the item's illustration as an untinted 4:3 big thumbnail, also undoing the oval
+         * look of a placeholder. Returns false and leaves the card alone if the item has none.
+         */
+        private fun showIllustration(item: GarreZo): Boolean {
+            val illustration = item.illustration ?: return false
+            val card = binding.card
+            card.data = card.data.copy(
+                image = ImageSource.UrlImage(illustration),
+                thumbnailType = ThumbnailType.THUMBNAIL_4_3_BIG,
+                backgroundTintColor = null,
+                imageTintColor = null
+            )
+            return true
+        }
     }
 }
